The back-to-top button only ever shows an up chevron, so a reader who has scrolled down a feed cannot tell whether anything new has arrived above. Callers should be able to pass the number of new items and have it appear beside the chevron, in both the plain and the animated button. Counts above 99 should read "99+", and zero or a negative count should show no number. Accessibility services should be given the number too. Existing calls must keep compiling and look the same, and the button's content description must not change.

BackToTopButton takes nothing but onClick, and its content is a single Icon drawn from ic_chevron_up inside a bordered, padded Box. AnimatingBackToTopButton takes visible, modifier and onClick, and passes only onClick down. A screen that knows four posts have arrived above the reader therefore has no way to say so through either composable. The button is where that information belongs, because it is the control that takes the reader to those posts.

The count has to go through both functions, since the animated one builds its own BackToTopButton inside AnimatedVisibility. A caller could instead overlay a badge from outside, but that badge would not share the slide and fade unless the caller rebuilt the animation. Passing an Int down to the button keeps the number inside the content that AnimatedVisibility already moves.

How the parameter is added matters for source compatibility. With a defaulted Int before onClick, BackToTopButton(handler) would stop compiling, because handler would land in the Int position. With the Int after onClick, BackToTopButton { ... } would stop compiling, because a trailing lambda binds to the last parameter. The animated function has the same two problems. I therefore keep both present signatures and let them delegate with newItemCount = 0 to overloads where the count is required. Because it is required, a call without a count can only resolve to the present signature, so nothing becomes ambiguous.

The text comes from one small private function, newItemLabel, which returns null when there is nothing to show. Zero and negative counts give null, 1 to 99 give the plain number, and anything larger gives "99+". The cap stops the button growing without limit in a busy feed, and beyond that point the exact figure tells the reader little. I keep the label to digits and a plus sign, because a word such as "new" would need a translated string resource, and the number beside an up chevron is clear enough.

For layout, a Box would stack the number on top of the chevron, so the container becomes a Row with its children centred vertically. With no label the Row holds only the Icon, with the same modifier chain in the same order, so it should measure as the Box does: the icon plus its spacing_XXXS padding, inside spacing_XS_PLUS. With a label the button gets wider and is no longer square. It could also get slightly taller if the caption line is taller than the icon, which is worth a look at large font scales. Text gets the same spacing_XXXS padding as the Icon, and maxLines = 1 keeps it from wrapping.

Accessibility needs some care. The Icon has a null contentDescription, and the container carries BTN_SCROLL_TO_TOP.lowerName through setContentDesc. That name comes from an automation package, so UI tests probably look the button up by it, and putting the count into it would break exact matches. Relying on Text alone is not enough either, because a screen reader normally prefers a content description over merged text. I expose the label as stateDescription on the container, which is a separate semantics property. When the label is null the property is never set, so the count adds nothing to the button's semantics.

Three examples show the difference. Today, a screen with 4 new items can only call BackToTopButton(onClick = handler) and gets a lone chevron. Afterwards, BackToTopButton(newItemCount = 4, onClick = handler) shows the chevron followed by "4", with "4" as the state description. With 250 the label and the state description are both "99+". With 0, newItemLabel returns null, no Text is composed, and the button shows the chevron alone, as it does now.

There is one wrinkle while the button is leaving. AnimatedVisibility keeps its content composed until the exit finishes, so a caller that sets the count to zero in the same moment as it sets visible to false will see the number disappear while the button is still fading. I considered remembering the last positive count inside the animated function. That adds hidden state and raises the question of what to show when the button comes back, all for a very short moment. The caller owns the count and can clear it once the list reaches the top, so I leave it there and say so in the KDoc.

The comments have to follow the behaviour. The header calls the button square with an up chevron, which stops being the whole story, and the comment above the container says its content description is the only label. Both need to mention the count. The first half of the second comment, that clickable comes first so the whole bordered and padded area takes the tap, remains true and now covers the number as well.

Compose tests should pin down the boundaries: 0 and -1 show no text and set no state description, 1 shows "1", 99 shows "99", and 100 shows "99+". One test should check that the content description is identical with and without a count, and another that a click on the button with a count runs onClick once. For the animated function, it is enough to check that a count of 4 with visible = true reaches the button, and that the call without a count shows only the chevron.

@@ -1,5 +1,6 @@
 /*
- * Shows a square button with an up chevron that runs the caller's click handler.
+ * Shows a square button with an up chevron that runs the caller's click handler. When the caller
+ * passes a count of new items, the number appears beside the chevron and the button grows wider.
  * AnimatingBackToTopButton wraps that button in an AnimatedVisibility, which slides and fades it
  * in or out whenever visible changes. The plain BackToTopButton can also be placed on its own,
  * without animation.
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.R
@@ -42,8 +48,39 @@
 private const val DURATION_HIDE = 100
 private val linearOutSlowInEasing = CubicBezierEasing(0.61f, 1.0f, 0.88f, 1.0f)
 
+/**
+ * Larger counts are shown as this number followed by a plus sign, which keeps the button narrow.
+ */
+private const val MAX_NEW_ITEM_COUNT = 99
+
+/** Returns the text for the count, or null when there is nothing new to show. */
+private fun newItemLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_NEW_ITEM_COUNT -> "$MAX_NEW_ITEM_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 fun AnimatingBackToTopButton(visible: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    AnimatingBackToTopButton(
+        visible = visible,
+        newItemCount = 0,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Also shows newItemCount beside the chevron. The count stays live while the button is leaving, so
+ * a caller that clears it together with visible sees the number go before the button does.
+ */
+@Composable
+fun AnimatingBackToTopButton(
+    visible: Boolean,
+    newItemCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The spacing token is converted to whole pixels because the slide offset lambdas work in
     // pixels. A positive offset puts the button that many pixels below where it rests.
     val padding = with(LocalDensity.current) { spacing_XS_PLUS.roundToPx() }
@@ -69,26 +106,48 @@
         exit = exit,
         modifier = modifier
     ) {
-        BackToTopButton(onClick = onClick)
+        BackToTopButton(newItemCount = newItemCount, onClick = onClick)
     }
 }
 
 @Composable
 fun BackToTopButton(onClick: () -> Unit) {
-    // Clickable comes first, so the whole bordered and padded box takes the tap. The icon below
-    // has no description, which leaves the box's content description as the only label.
-    Box(
+    BackToTopButton(newItemCount = 0, onClick = onClick)
+}
+
+@Composable
+fun BackToTopButton(newItemCount: Int, onClick: () -> Unit) {
+    val label = newItemLabel(newItemCount)
+
+    // Clickable comes first, so the whole bordered and padded row takes the tap. The icon below
+    // has no description, so the row's content description names the button. The count is exposed
+    // as the state, which leaves that description the same for every count.
+    Row(
         modifier = Modifier
             .clickable(onClick = onClick)
             .border(BorderStroke(1.dp, fill5))
             .background(fillBg)
             .padding(spacing_XS_PLUS)
             .setContentDesc(ContentDescription.BTN_SCROLL_TO_TOP.lowerName)
+            .semantics {
+                if (label != null) {
+                    stateDescription = label
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_chevron_up),
             contentDescription = null,
             modifier = Modifier.padding(spacing_XXXS)
         )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(spacing_XXXS),
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
